When the scores list comes back empty or cannot be read, the no-data view appears and the only way to try again is to know that the list can be pulled down. Tapping the no-data view should reload the first page of scores, so that recovering from a failed load is obvious.

The reply callback shows `ll_noData` in two cases. One is an empty first page, where `p.data.size() == 0 && !isMore`. The other is a reply that fails to parse or has no data list. In that second case it also removes the footer and calls `setPullLoadEnable(false)`. After that the screen shows only the empty view. The view has no click handling, and `onClick` reacts only to `R.id.iv_return_back`. The user is left without a visible way to retry, even though a pull-down still works.

The activity already implements `OnClickListener` and routes the back arrow through one `switch`. So I register `this` on `ll_noData` right after it is looked up in `findViewById()`, and add an `R.id.ll_nodata` case to that switch. The case hides the empty view and calls `onRefresh()`. I reuse `onRefresh()` rather than calling `getData()` directly, because it already starts the progress dialog, sets `isMore = false` and resets `pageNow` to 1. A direct `getData()` call after a failed load-more would send a stale page number and leave `isMore` true, so the reply would be appended instead of replacing the rows.

Some cases need checking. Suppose a load-more moved `pageNow` from 2 to 3 and the reply then failed to parse. That branch does not undo the increment, so `pageNow` stays at 3. A tap now sends PageNow 1 and replaces the rows. If the retried reply holds a full 20 rows, the success branch puts the footer back when `getFooterViewsCount() == 0` and re-enables load-more. If the reply is still empty, the callback shows `ll_noData` again and the user can tap once more. Hiding the view before the request means a tap always gives visible feedback alongside the progress dialog. The switch needs `R.id.ll_nodata` to be a constant id, and it is already used in `findViewById`. Nothing outside the activity changes, and the list view a test looks up by `R.id.grade_xListView` is untouched.

For example, after an empty first page, tapping the no-data view does nothing today. With the new behaviour, the same tap sends studentId, PageSize 20 and PageNow 1, and the callback replaces the list. A test can build the activity, make the no-data view visible, perform a click on it, and check that the view is hidden and a first-page request is issued.

@@ -87,6 +87,9 @@
 		});
 
 		ll_noData = findViewById(R.id.ll_nodata);
+		// Tapping the empty view reloads the first page, so a failed or empty load can be retried
+		// without knowing about pull-to-refresh.
+		ll_noData.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +97,12 @@
 		switch (v.getId()) {
 		case R.id.iv_return_back://返回
 			myfinish();
+			break;
+		case R.id.ll_nodata://重新加载
+			// Goes through onRefresh so pageNow is reset to 1 and isMore is cleared, even after a
+			// load-more left them pointing at a later page.
+			ll_noData.setVisibility(View.GONE);
+			onRefresh();
 			break;
 		}
 	}
